Right now a beach point becomes bayou only if its two checked ranges sit exactly on the coastal slice's bounds. A beach point whose ranges lie inside the slice but are narrower keeps beach, so the bayou coverage depends on how the overworld builder happens to cut its points. Any beach point that lies entirely within the slice should become bayou. Points that reach past the slice on either side should stay beach, so bayou never spreads outside the slice.

The region builds the vanilla overworld points through `ModifiedVanillaOverworldBuilder`, maps mangrove swamp to `BAYOU`, and then looks at every point that still carries `Biomes.f_48217_`. For those points `isCoastalShallowWater` compares four bounds with `==`: `f_186813_` and `f_186814_` of `f_186865_()` against the quantized -0.19F and -0.11F, and the same two bounds of `f_186866_()` against the quantized 0.55F and 1.0F. The comment in the loop and the one in the method both say this on purpose: a range that overlaps or contains the slice does not match.

The trouble is that exact equality only picks up points that happen to use the slice's own bounds. A beach point whose ranges sit inside the slice but are cut more finely fails the test even though it lies wholly in the area meant to turn into bayou. That is probably the case wherever the builder splits a coastal band along those axes. The outcome then hangs on how the builder divides its points, not on where a point lies.

I want the rule to be containment. A point matches when each of its two ranges lies within the matching pair of slice values: its `f_186813_` is no lower than the slice's first value and its `f_186814_` is no higher than the slice's second value. An exact match still passes, so every point converted today is still converted. I'm not going as far as overlap. A beach point that only partly crosses the slice would become bayou along its whole width and push bayou past the slice. Splitting such a point in two would avoid that, but it means building new `Climate.ParameterPoint` values from every component of the point. That is a larger and riskier step than this rule needs.

To keep the slice in one place, I hold its quantized values in a small private record that is built once from the same four floats through `Climate.m_186779_`. The record gets a `contains` check that works on each `Climate.Parameter` in turn. `isCoastalShallowWater` stays as the name the loop calls and now just hands off to that constant. Both comments that describe exact matching become false, so they change to say what containment means, including that a range reaching past the slice on either side is still left alone. Nothing outside the class relies on these private members. The registration call, the `instanceof` check in setup and the region test still see the same class and constructor.

Three examples. A beach point whose `f_186865_()` range runs from the quantized -0.19F to -0.11F and whose `f_186866_()` range runs from the quantized 0.55F to 1.0F becomes `BAYOU` under both the old and the new rule. A beach point with the same first range but a second range from the quantized 0.55F to 0.8F stays beach today because its upper bound is not equal to the quantized 1.0F. Under containment it becomes `BAYOU`. A beach point whose first range runs from the quantized -0.19F to -0.05F goes past the slice's upper end and stays beach under both rules.

Edge cases: a range that is a single value on the slice's border counts as inside, because the checks are inclusive. Non-beach points never reach the check, because the biome test comes first in the `&&`. A test should pin down all three outcomes above: an exact match, a strictly inner range, and a range that pokes out on one side. Because the region test collects the biomes each region emits, it should still list the bayou key for this region.

@@ -21,6 +21,9 @@
  * points to the bayou biome.
  */
 public class BayouBluesRegion extends Region {
+    // Quantized bounds of the coastal slice whose beach points are handed to BAYOU.
+    private static final CoastalSlice COASTAL_SHALLOW_WATER = CoastalSlice.of(-0.19F, -0.11F, 0.55F, 1.0F);
+
     public BayouBluesRegion(String name, int weight) {
         super(BayouBlues.location(name), RegionType.OVERWORLD, weight);
     }
@@ -35,21 +38,35 @@
         for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> pair : builder.build()) {
             Climate.ParameterPoint point = pair.getFirst();
             ResourceKey<Biome> biome = pair.getSecond();
-            // Only beach points whose bounds exactly match the slice below become BAYOU. Every
-            // other beach point passes through unchanged.
+            // Beach points whose ranges lie entirely within the coastal slice become BAYOU. Beach
+            // points that reach past the slice on either side pass through unchanged.
             if (biome == Biomes.f_48217_ && isCoastalShallowWater(point))
                 biome = BayouBluesBiomes.BAYOU;
             mapper.accept(Pair.of(point, biome));
         }
     }
 
-    // Parameter bounds are stored quantized, so compare against quantized values.
     private static boolean isCoastalShallowWater(Climate.ParameterPoint point) {
-        // Each bound must equal the quantized value exactly, so a range that merely overlaps or
-        // contains the slice does not match.
-        return point.f_186865_().f_186813_() == Climate.m_186779_(-0.19F)
-                && point.f_186865_().f_186814_() == Climate.m_186779_(-0.11F)
-                && point.f_186866_().f_186813_() == Climate.m_186779_(0.55F)
-                && point.f_186866_().f_186814_() == Climate.m_186779_(1.0F);
+        return COASTAL_SHALLOW_WATER.contains(point);
+    }
+
+    // Parameter bounds are stored quantized, so the slice keeps quantized values as well.
+    private record CoastalSlice(long firstLower, long firstUpper, long secondLower, long secondUpper) {
+        static CoastalSlice of(float firstLower, float firstUpper, float secondLower, float secondUpper) {
+            return new CoastalSlice(Climate.m_186779_(firstLower), Climate.m_186779_(firstUpper),
+                    Climate.m_186779_(secondLower), Climate.m_186779_(secondUpper));
+        }
+
+        // A point matches when each of its two ranges lies within the slice, bounds included, so
+        // an exact match still counts. A range that only partly overlaps the slice, or reaches
+        // past it on either side, does not match, which keeps BAYOU from spilling outside it.
+        boolean contains(Climate.ParameterPoint point) {
+            return within(point.f_186865_(), firstLower, firstUpper)
+                    && within(point.f_186866_(), secondLower, secondUpper);
+        }
+
+        private static boolean within(Climate.Parameter parameter, long lower, long upper) {
+            return parameter.f_186813_() >= lower && parameter.f_186814_() <= upper;
+        }
     }
 }
